The progress bar rebuilds its "[value/max]" label and measures its width on every repaint, even when the value has not changed since the last frame. On a phone that repaints often, this creates a new string buffer and string each frame and does a font-width lookup for nothing. The label and its width should be worked out only when the value actually changes, with identical drawing.

Today `drawProgress` starts each call by building the label with a fresh `StringBuffer`, appending "[", `this.value`, "/", `this.max` and "]", and converting it to a `String`. It then passes that string to `EditorScreen.getStringWidth` and halves the result to get `halfLabel`. `drawProgress` is a paint routine, so it runs on every frame the screen redraws, and it is probably called far more often than the value changes. Each call therefore allocates a buffer, its backing array and a string, and measures text. On a small device the garbage adds collector pauses to the paint loop. The rest of the method's own arithmetic is only a few integer multiplies and divides, so the label work is the dominant avoidable cost.

The label depends only on `value`, `max` and `labelFont`. `max` is private and set only in the constructor, and `labelFont` is also private with no setter, so within one instance only `value` can change what the label says or how wide it is. I will keep the last built label, its half width, and the value it was built for in three private fields. `drawProgress` rebuilds them only when the cached label is still null or when `value` differs from the remembered value. The local `label` and `halfLabel` then read from the cache, so the drawing calls further down stay exactly as they are.

I could instead rebuild the label inside `setValue`. That looks tidier, but `value` is a public field and callers may assign it directly. The constructor also sets it without going through `setValue`. Comparing against the remembered value at draw time catches every route. It costs a null check and one integer comparison per frame and leaves the public API alone. I use a null check on the cached string instead of a sentinel value, because `value` is public and could hold any int. The half width is stored as already halved, so the division also drops out of the steady state.

Take a bar built with value 5 and max 9, drawn twice. At present both draws build "[5/9]" and measure it. With the cache, the first draw builds "[5/9]" and stores its half width. The second draw finds the value is still 5 and reuses both. After `setValue(6)`, or a direct assignment of 6, the next draw sees 6 against the remembered 5 and rebuilds "[6/9]" once. A call like `setValue(42)` clamps to 9, so the label becomes "[9/9]" exactly as it would today. Marker position, label clamping and colours are untouched, because `markerX` does not use the label and the `drawString` arguments still use the same `label` and `halfLabel` values as before.

A test should draw the same bar twice and check that the rendered pixels match. It should then change `value` both through `setValue` and by direct assignment, and check that the label text in the output follows the change. Paint happens on a single thread under MIDP, so the unsynchronised fields are fine.

@@ -17,6 +17,12 @@
     public int step = 0;
     private int max = 0;
     private Font labelFont;
+    // The "[value/max]" label and half its width depend only on value, since max and labelFont
+    // are fixed after construction. They are rebuilt in drawProgress only when value differs from
+    // labelValue, so steady repaints allocate no string and measure no text.
+    private String cachedLabel = null;
+    private int cachedHalfLabel = 0;
+    private int labelValue = 0;
 	
 	public ProgressBar(final int width, final int height, final int value, final int max, final Font labelFont) {
         super(null);
@@ -43,8 +49,15 @@
         final int left = centerX - this.width / 2;
         final int middle = top + this.height / 2;
         EditorScreen.drawGradientPanel(graphics, EditorScreen.getColor(0), left, middle - 2, left + this.width, middle + 2);
-        final String label = new StringBuffer().append("[").append(this.value).append("/").append(this.max).append("]").toString();
-        final int halfLabel = EditorScreen.getStringWidth(this.labelFont, label) / 2;
+        // value is public and may be assigned directly, so compare against the value the cached
+        // label was built for instead of relying on setValue.
+        if (this.cachedLabel == null || this.labelValue != this.value) {
+            this.cachedLabel = new StringBuffer().append("[").append(this.value).append("/").append(this.max).append("]").toString();
+            this.cachedHalfLabel = EditorScreen.getStringWidth(this.labelFont, this.cachedLabel) / 2;
+            this.labelValue = this.value;
+        }
+        final String label = this.cachedLabel;
+        final int halfLabel = this.cachedHalfLabel;
         // For example, with step 100000 and value 3, the marker starts at left + 30 and ends at
         // left + 40.
         final int markerX = left + this.value * this.step / 10000;
